When a request for a Pagos 2.0 complement carries no totals bean, the complement is serialized without any Totales element. The Pagos 2.0 schema expects Totales, so every caller has to work out the MXN totals by hand and put them into the request, even though all the amounts needed are already in the payments being built. The builder should derive the totals from the payments whenever the request does not supply them. Totals that a request does supply must keep being written exactly as they are today.

The builder walks the payment list and fills each Pago from its bean. For each payment it collects the payment-level taxes into RetencionesP and TrasladosP. Then it looks at `objpagos.getPTotales()`. When that bean is present, a Totales element is filled field by field from it. When it is null, the comment says it plainly: no Totales element is produced at all. Only two outcomes exist today, "caller supplied totals" and "no totals". For Pagos 2.0 the second is not a useful result, because the complement expects the totals block.

The data for the totals already passes through this method. The payment amount is read with `Utilerias.getDecimal(objpago.getMonto())`, the exchange rate with `getTipoCambioP()`, and every payment-level tax arrives in the ImpuestosP loop. That loop gives a type code, a tax code from `getImpuestoDR()`, a base, an amount, a rate and a factor type. The gap is that nothing adds these up. So the natural place for the feature is that same loop, which accumulates while it builds. The Totales section then gets a fallback for when the request has no totals bean.

I considered two other designs. One is to compute the totals in a second pass over the finished JAXB tree. That would mean calling JAXB getters that this class never uses, and it would repeat the tax-code and factor tests the loop already makes. The other is to always recompute and ignore the bean. That would change output for every caller that fills totals today, including the existing rule that writes TotalRetencionesIVA only when `tieneret` is set and the value is non-zero. So supplied totals stay untouched, and derivation happens only in the `pto == null` case, as an else branch.

The totals are expressed in MXN, so each amount has to be multiplied by the payment's exchange rate. Inside the non-null payment block I read the rate once into a local, just after `setTipoCambioP`. When `Utilerias.getDecimal` gives null I fall back to `BigDecimal.ONE`. That probably covers a missing TipoCambioP, since the helper is already fed optional fields such as `getNomBancoOrdExt()` and so probably maps absent input to null rather than throwing. The local is declared before the related-document loop, so it is in scope for the ImpuestosP loop further down in the same block.

Accumulation runs through a small private helper. It takes the running value, the amount and the rate. If the amount is null it returns the running value unchanged. Otherwise it adds amount times rate, starting from that converted amount when the running value is still null. Starting the tax accumulators at null matters. A total that no tax contributed to stays null, and JAXB leaves the attribute out instead of writing a spurious 0.00 for, say, IVA at 8% when no such transfer exists. Only the total payment amount starts at `BigDecimal.ZERO`, because MontoTotalPagos is always present.

For retentions I switch on the tax code, "001", "002" and "003", into the ISR, IVA and IEPS accumulators. For transfers, only tax "002" (IVA) feeds the totals. A factor type of "Exento" sends the base to the exempt total. Otherwise the rate is compared with `compareTo` against 0.160000, 0.080000 and zero, each time adding both the base and the amount. I compare the factor as a string rather than through the enum. The bean value is a string anyway, and this keeps the rule independent of the generated constant names. The rate checks are null-guarded because an exempt or odd entry may carry no rate. An IVA transfer with any other rate simply contributes nothing, which matches the fixed set of Totales attributes.

Rounding happens once, at the end, to two decimals with `RoundingMode.HALF_UP`, through a second helper that passes null through. Rounding each product instead would let small errors pile up over many payments. This needs a `java.math.RoundingMode` import next to the existing `java.math` imports, plus two rate constants beside the logger.

Take an example. A request without a totals bean has one payment in USD, with Monto 100.00 and TipoCambioP 17.50. Its one payment-level transfer is tax "002", factor "Tasa", rate 0.160000, base 86.21 and amount 13.79. Today the Document has Pago with ImpuestosP/TrasladosP and no Totales. With the new lines, Totales carries MontoTotalPagos 1750.00 and TotalTrasladosBaseIVA16 1508.68, since 86.21 × 17.50 = 1508.675 rounds half-up. It also carries TotalTrasladosImpuestoIVA16 241.33, since 13.79 × 17.50 = 241.325. All other attributes are absent.

A second example is an MXN payment with no TipoCambioP and Monto 1160, one IVA 16% transfer on base 1000 with amount 160, and one retention of tax "002" with amount 106.67. It yields MontoTotalPagos 1160.00, base 1000.00, tax 160.00 and TotalRetencionesIVA 106.67. If a totals bean is present in either case, the output is exactly what it is today.

There are some edge cases. A request whose payment list has only null entries, or is empty, and has no totals bean, now gets Totales with MontoTotalPagos 0.00 where it previously got nothing. An IVA 0% transfer adds its zero amount, so TotalTrasladosImpuestoIVA0 comes out as 0.00 next to its base, which is what that attribute pair expects. A retention with amount zero would produce 0.00 in the derived path. The bean path suppresses a zero IVA retention, but I keep the derived path literal rather than copy that special case. Related-document taxes are deliberately not summed. The totals are defined on the payment-level taxes, and summing both levels would count them twice.

The only caller builds the complement with `buildComplemento(Request)` and takes the Document. Its signature and its behaviour for requests with totals stay the same. The visible difference is that requests without totals now receive a Totales element. The comment above the `pto != null` test becomes false and has to say that the totals are derived when the bean is absent.

A test should build a request with no totals bean and a foreign-currency payment like the first example. It should assert the three rounded values and the absence of the IVA 8%, exempt and retention attributes. A second case should mix exempt, 0% and 16% transfers with ISR and IVA retentions across two payments with different rates. A third should pass a totals bean and confirm the output is unchanged, including the `tieneret` gating of TotalRetencionesIVA.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import mx.com.edifact.xml.Serializer;
@@ -34,6 +35,9 @@
  */
 public class Pagos20 {
 	private static Logger log = LogManager.getLogger();
+	// IVA rates recognised when the totals have to be derived from the payment-level transfers.
+	private static final BigDecimal TASA_IVA16 = new BigDecimal("0.160000");
+	private static final BigDecimal TASA_IVA8 = new BigDecimal("0.080000");
 
 	/**
 	 * Any failed conversion or serialization propagates as an exception, so the caller gets either
@@ -49,6 +53,19 @@
 		// Becomes true once any payment has at least one payment-level retention; it is read only
 		// when the totals are built.
 		boolean tieneret = false;
+		// Running MXN totals, used only when the request carries no totals bean. They stay null
+		// until some payment contributes, so absent totals are not written as zero.
+		BigDecimal calcMontoTotalPagos = BigDecimal.ZERO;
+		BigDecimal calcRetISR = null;
+		BigDecimal calcRetIVA = null;
+		BigDecimal calcRetIEPS = null;
+		BigDecimal calcBaseIVA16 = null;
+		BigDecimal calcImpIVA16 = null;
+		BigDecimal calcBaseIVA8 = null;
+		BigDecimal calcImpIVA8 = null;
+		BigDecimal calcBaseIVA0 = null;
+		BigDecimal calcImpIVA0 = null;
+		BigDecimal calcBaseIVAExento = null;
 		for (BeanComplementoPago objpago : Listpagos) {
 			// Null entries in the payment list are skipped rather than producing empty Pago
 			// elements.
@@ -78,6 +95,12 @@
 						: null);
 				pago2.setTipoCadPago(Utilerias.getValue(objpago.getTipoCadPago()));
 				pago2.setTipoCambioP(Utilerias.getDecimal(objpago.getTipoCambioP()));
+				// Totals are expressed in MXN, so every amount of this payment is converted with
+				// its exchange rate; a payment without TipoCambioP counts at rate one.
+				BigDecimal tcTotales = Utilerias.getDecimal(objpago.getTipoCambioP()) != null
+						? Utilerias.getDecimal(objpago.getTipoCambioP())
+						: BigDecimal.ONE;
+				calcMontoTotalPagos = sumar(calcMontoTotalPagos, Utilerias.getDecimal(objpago.getMonto()), tcTotales);
 
 				ArrayList<BeanComplementoPagoRelacionados> docrel = objpago.getComplementoPagoRelacionados();
 
@@ -169,6 +192,13 @@
 						rP.setImporteP(Utilerias.getDecimal(odrimp.getImporteDR()));
 						rP.setImpuestoP(Utilerias.getValue(odrimp.getImpuestoDR()));
 						rPs.getRetencionP().add(rP);
+						String impRet = Utilerias.getValue(odrimp.getImpuestoDR());
+						if ("001".equals(impRet))
+							calcRetISR = sumar(calcRetISR, Utilerias.getDecimal(odrimp.getImporteDR()), tcTotales);
+						else if ("002".equals(impRet))
+							calcRetIVA = sumar(calcRetIVA, Utilerias.getDecimal(odrimp.getImporteDR()), tcTotales);
+						else if ("003".equals(impRet))
+							calcRetIEPS = sumar(calcRetIEPS, Utilerias.getDecimal(odrimp.getImporteDR()), tcTotales);
 					}
 
 					if (odrimp.getTipo().equals("T")) {
@@ -181,6 +211,24 @@
 						rPt.setTasaOCuotaP(Utilerias.getDecimal(odrimp.getTasaOCuotaDR()));
 						rPt.setTipoFactorP(CTipoFactor.fromValue(Utilerias.getValue(odrimp.getTipoFactorDR())));
 						tPs.getTrasladoP().add(rPt);
+						// Only IVA transfers feed the totals, split by exemption and by rate.
+						if ("002".equals(Utilerias.getValue(odrimp.getImpuestoDR()))) {
+							BigDecimal baseT = Utilerias.getDecimal(odrimp.getBaseDR());
+							BigDecimal importeT = Utilerias.getDecimal(odrimp.getImporteDR());
+							BigDecimal tasaT = Utilerias.getDecimal(odrimp.getTasaOCuotaDR());
+							if ("Exento".equals(Utilerias.getValue(odrimp.getTipoFactorDR()))) {
+								calcBaseIVAExento = sumar(calcBaseIVAExento, baseT, tcTotales);
+							} else if (tasaT != null && tasaT.compareTo(TASA_IVA16) == 0) {
+								calcBaseIVA16 = sumar(calcBaseIVA16, baseT, tcTotales);
+								calcImpIVA16 = sumar(calcImpIVA16, importeT, tcTotales);
+							} else if (tasaT != null && tasaT.compareTo(TASA_IVA8) == 0) {
+								calcBaseIVA8 = sumar(calcBaseIVA8, baseT, tcTotales);
+								calcImpIVA8 = sumar(calcImpIVA8, importeT, tcTotales);
+							} else if (tasaT != null && tasaT.compareTo(BigDecimal.ZERO) == 0) {
+								calcBaseIVA0 = sumar(calcBaseIVA0, baseT, tcTotales);
+								calcImpIVA0 = sumar(calcImpIVA0, importeT, tcTotales);
+							}
+						}
 					}
 				}
 
@@ -206,7 +254,8 @@
 
 		BeanComplementoPagosTotales pto = objpagos.getPTotales();
 
-		// Without a totals bean no Totales element is produced at all.
+		// Totals supplied by the request are written as given; without a totals bean they are
+		// derived from the payment amounts and payment-level taxes gathered above.
 		if (pto != null) {
 			Pagos.Totales tot = objectFactory.createPagosTotales();
 
@@ -228,6 +277,23 @@
 			tot.setTotalTrasladosImpuestoIVA8(Utilerias.getDecimal(pto.getTotalTrasladosImpuestoIVA8()));
 
 			pagos20.setTotales(tot);
+		} else {
+			Pagos.Totales tot = objectFactory.createPagosTotales();
+
+			tot.setMontoTotalPagos(redondear(calcMontoTotalPagos));
+			tot.setTotalRetencionesIEPS(redondear(calcRetIEPS));
+			tot.setTotalRetencionesISR(redondear(calcRetISR));
+			tot.setTotalRetencionesIVA(redondear(calcRetIVA));
+			tot.setTotalTrasladosBaseIVA0(redondear(calcBaseIVA0));
+			tot.setTotalTrasladosBaseIVA16(redondear(calcBaseIVA16));
+			tot.setTotalTrasladosBaseIVA8(redondear(calcBaseIVA8));
+			tot.setTotalTrasladosBaseIVAExento(redondear(calcBaseIVAExento));
+
+			tot.setTotalTrasladosImpuestoIVA0(redondear(calcImpIVA0));
+			tot.setTotalTrasladosImpuestoIVA16(redondear(calcImpIVA16));
+			tot.setTotalTrasladosImpuestoIVA8(redondear(calcImpIVA8));
+
+			pagos20.setTotales(tot);
 		}
 
 		// The schema location pairs the Pagos20 namespace with its public XSD so the serialized
@@ -238,4 +304,22 @@
 		return serializer.serialize(pagos20);
 	}
 
+	/**
+	 * Adds valor converted with tipoCambio to acumulado; a null valor leaves acumulado unchanged and
+	 * a null acumulado starts the sum.
+	 */
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal valor, BigDecimal tipoCambio) {
+		if (valor == null)
+			return acumulado;
+		BigDecimal convertido = valor.multiply(tipoCambio);
+		return acumulado == null ? convertido : acumulado.add(convertido);
+	}
+
+	/**
+	 * Rounds a derived total to two decimals, keeping null so the attribute is omitted.
+	 */
+	private static BigDecimal redondear(BigDecimal valor) {
+		return valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
